When the system recreates RemoveNumberDialog, the new instance has no params and closes at once. Before it closes, though, it still inflates the full-screen layout and gets a dialog window, all on the main thread while the activity is being restored. Nobody can use that result, so restoring a screen with this dialog open costs more than it should.

An instance without params should close without building a window or a layout, which means it no longer has a dialog or a binding while closing. A dialog opened through newInstance must look and behave exactly as it does today.

The params of this dialog live only in a lateinit property that newInstance assigns. Nothing writes them to the fragment arguments, so when the fragment manager recreates the fragment through its empty constructor, params is uninitialised. The code already accepts this and chooses to close such an instance. My concern is how much work happens before that decision takes effect.

At present the first statement of onCreateView inflates DialogRemoveNumberBinding, and only afterwards does the code check ::params.isInitialized. If the check fails, it calls dismiss() and returns binding.root. The whole view tree of a full-screen dialog is therefore parsed and constructed for an instance that is already on its way out. The inflated root serves only as a return value, as the comment beside it admits.

The window is the second cost. A DialogFragment whose showsDialog is true creates its Dialog when it prepares the layout inflater, which happens before onCreateView runs. By the time the present check is reached, a window with the FullScreenDialog theme has therefore already been set up. Moving the check above the inflate call inside onCreateView would save the layout but not the window, so the check has to run earlier in the lifecycle.

onCreate is the right place. It runs once per instance, after newInstance has had its chance to assign params and before any dialog or view is requested. There I set showsDialog to false and call dismiss(). The order relative to super.onCreate matters: the base class restores showsDialog from the saved state, so a value assigned before the super call could be overwritten on exactly the path I care about. Setting it afterwards makes it stick.

Calling dismiss() that early is safe for the same reason the present call is. It commits a transaction that removes the fragment, and the fragment manager runs that transaction later, not inside the callback. That delay also means that onCreate alone is not enough. An instance that is moved through several states in one pass, such as one shown without params, can still reach onCreateView before the removal runs. onCreateView therefore keeps a check of its own, now as its first statement, and returns null. For this the return type becomes View?, which the overridden framework method allows. With showsDialog false, the base class does not try to attach a view to a dialog, so a null view is acceptable.

Two instances show the difference. Take a recreated one, where params is uninitialised. Under the present code, showsDialog stays true, a Dialog is created, the layout is inflated once, and dismiss() runs in onCreateView, which returns binding.root. Under the new code, onCreate sets showsDialog to false and calls dismiss(). If onCreateView is reached at all, it returns null, _binding stays null, and the layout is inflated zero times. Now take an instance from newInstance with accountType set to AccountType.PARENT. The check in onCreate does nothing, onCreateView inflates the binding once, sets isCancelable to false and enters the PARENT branch, just as it does today.

I considered storing the params in the arguments so that a recreated dialog could continue instead of closing. That would be a change of behaviour, not a saving. RemoveNumberDialogParams also carries callbacks, which cannot sensibly survive in a Bundle. Closing remains the right outcome, and I only want it to be cheap.

One consequence deserves attention. binding is public, and today it can be read for a short time on an instance that is closing without params. After the change, reading it on such an instance throws, because _binding is never assigned. The KDoc on binding has to say so, and the KDoc on params and the file header should describe where the closing now happens. It still has to be checked that no outside code reads binding from a restored dialog, or assigns params to one between onCreate and onCreateView. Both seem unlikely, since the existing KDoc says that params are set only through newInstance. ParentAccountsListFragment passes AccountType.PARENT when it opens the dialog, and that path is unaffected.

Both lifecycle methods need the same question answered, so I put it in a small private property, hasParams, instead of repeating the reflective check. It reads the lateinit state each time and stores nothing, so it cannot go stale.

A test should launch the fragment without params, let pending transactions run, and assert that it is no longer added and that its dialog was null throughout. A second test should open the dialog through newInstance, once with AccountType.PARENT and once with AccountType.CHILD, and assert that the dialog exists, that binding is readable and that isCancelable is false. Recreating the host activity while a dialog is open covers the path that matters most, because it also exercises the restored showsDialog value.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation for removing a linked phone number, with wording and icon
  * chosen by whether the account is a parent or a child. Callers build it through newInstance with
  * a RemoveNumberDialogParams, and onCreateView reads those params to fill the texts and wire the
- * two buttons. Confirming asks MultiAccountManager to delete the account and then dismisses.
+ * two buttons. An instance without params is closed in onCreate, before a window or a layout is
+ * built for it. Confirming asks MultiAccountManager to delete the account and then dismisses.
  * Cancelling dismisses and then runs the optional onCancel.
  */
 package com.lantarex.kabinetim.ui.flows.multipleaccount
@@ -27,15 +28,19 @@
     private var _binding: DialogRemoveNumberBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
-     * because _binding is null.
+     * because _binding is null. An instance without params never inflates its layout, so reading
+     * it there always throws.
      */
     val binding get() = _binding!!
 
     /**
-     * Set only through newInstance, so a dialog recreated by the system after process death has no
-     * params and closes at once.
+     * Set only through newInstance, so a dialog recreated by the system, for example after process
+     * death, has no params. onCreate closes such an instance before it costs a window or a layout.
      */
     lateinit var params: RemoveNumberDialogParams
+
+    private val hasParams: Boolean
+        get() = ::params.isInitialized
 
     override fun getTheme(): Int = R.style.FullScreenDialog
 
@@ -49,20 +54,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasParams) {
+            // Without this flag the base class would create a full-screen window just to close it.
+            // It is set after super.onCreate, which restores the flag from the saved state.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // dismiss() in onCreate only queues the removal, so a view can still be requested before
+        // the fragment is gone. Returning null avoids inflating a layout that nobody will see.
+        if (!hasParams) {
+            return null
+        }
+
         _binding = DialogRemoveNumberBinding.inflate(layoutInflater)
         // Back presses and outside taps do not close it, so only the two buttons end the dialog.
         isCancelable = false
-        if (!::params.isInitialized) {
-            dismiss()
-            // A view is still returned because onCreateView must produce one even while the dialog
-            // is closing.
-            return binding.root
-        }
 
         if (params.accountType == AccountType.PARENT) {
 
